The interstitial schedule test asks the dashboard only five times whether an interstitial is due. That is enough to see the first and the second showing, but not whether the step of three holds after that, which is what the test's name promises. It also cannot tell whether resetting the counters really starts the schedule over. The counter reset and the loop sit inside that single test, so any further schedule case would have to copy them. I want the longer cadence and the restart both pinned down, with the shared setup written once.

Today the interstitial test starts a dashboard and sets the static counters `Myapplication.activityCount` and `Myapplication.lastActivityId` to -1 so the count begins fresh. It then calls `dashboard.isShowInterAds()` five times and compares the result with "[true, false, false, true, false]". The method name claims interstitials are due "on the first screen opened and then on every third", but five answers show only two showings. A schedule that was due at calls one and four and then drifted, for example to every second or every fourth call, would still pass.

The header comment at the top of the file says only that the schedule "follows a fixed pattern". It does not say what that pattern is. Once the cadence is pinned over more calls, that sentence can be more specific, and I want it to match what the tests check.

The second gap is the reset. Every run depends on setting both static counters to -1. Nothing checks that doing so actually brings the schedule back to its first step when it has already been moved on in the same process. The counters are static and other screens move them, so the whole schedule test depends on that reset.

The change I have in mind is a small option in the test class: a private static helper that takes the dashboard and a number of calls. It sets both counters to -1, collects that many answers from `isShowInterAds()`, and returns them as `Arrays.toString` text. The existing test then keeps its exact assertion on five calls, so no check is dropped or loosened. Two new cases build on the helper. I considered simply widening the existing array to ten, but that would fold two claims into one assertion and still leave the reset unchecked. A helper lets each case say one thing.

The first new case asks ten times. If the step of three holds from the first call, the answers should be due at positions zero, three, six and nine, which reads "[true, false, false, true, false, false, true, false, false, true]". This reaches the third and fourth showings, so drift after the second showing would now fail the test.

The second new case runs the helper twice on the same dashboard. First it asks twice and expects "[true, false]", which stops between showings. Then it runs the helper again for four calls and expects "[true, false, false, true]". If the reset did not take, the schedule would carry on from the third position. Following the same step of three, those four answers would instead be "[false, true, false, false]", so the two outcomes are clearly apart. This pins down that setting both counters to -1 is enough to restart the count, which the other schedule cases rely on.

The helper takes over the comments the loop used to carry: why the counters are set to -1, and that each call moves the schedule on because the same call gives different answers. I move them into its Javadoc so they stay true and are not repeated in each test. The inline `java.util.Arrays` reference becomes a plain `Arrays` with an import placed after the Robolectric imports. That is the only new dependency, and it is the standard library.

For edge cases, the helper is static and touches only the static counters and the dashboard passed in. Each case starts its own dashboard through `TestDevice.start`, as the existing test does. Passing zero calls would return "[]", which no case uses. The helper always resets before asking, so the order in which JUnit runs the cases cannot leak one test's count into another, just as the inline reset guaranteed before.

The ten-call expectation rests on the reading that "every third" in the existing name means a fixed step of three from the first call. The existing five answers are consistent with that reading. If the app's schedule is meant to follow some other rule after the second showing, the longer case will expose it, which is the point. Nothing in setUp, the banner, splash or background tests needs to change. The online state they rely on is untouched.

The header sentence about the schedule becomes a statement that one interstitial is due in every three calls, that this holds over a longer run, and that the schedule starts over once its counters are reset. The sentence about setUp marking the network as validated stays as it is, rewrapped onto the following line.

@@ -2,7 +2,9 @@
  * Runs the ad paths on a Robolectric device with no ad delivered and checks that each slot gives
  * way. The banner frame and divider are hidden, the splash moves on to the dashboard, and a return
  * from the background leaves the dashboard in front. The interstitial schedule follows a fixed
- * pattern. setUp marks the active network as validated, so every test sees the device as online.
+ * pattern of one due in every three calls, which holds over a longer run and starts over once its
+ * counters are reset. setUp marks the active network as validated, so every test sees the device
+ * as online.
  */
 package com.quavotix.appupdates;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.Arrays;
 
 /** Ads on the stand-in: no ad is ever served, so every slot gives way and every screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +112,40 @@
     @Test
     public void interstitialsAreDueOnTheFirstScreenOpenedAndThenOnEveryThird() {
         DashBoardActivity dashboard = TestDevice.start(DashBoardActivity.class);
-        // The static counters are set to -1 so this count starts fresh, whatever screens ran
-        // before.
+        // Due on the first call, then on the fourth.
+        assertEquals("[true, false, false, true, false]", interstitialSchedule(dashboard, 5));
+    }
+
+    @Test
+    public void theInterstitialScheduleKeepsItsStepOfThreeOverALongerRun() {
+        DashBoardActivity dashboard = TestDevice.start(DashBoardActivity.class);
+        // Ten calls reach the third and fourth showings, so a step that drifted after the second
+        // showing would be caught here.
+        assertEquals("[true, false, false, true, false, false, true, false, false, true]",
+                interstitialSchedule(dashboard, 10));
+    }
+
+    @Test
+    public void resettingTheCountersStartsTheInterstitialScheduleAgain() {
+        DashBoardActivity dashboard = TestDevice.start(DashBoardActivity.class);
+        // The first run stops between showings; the second must still begin with one due rather
+        // than carry on from where the first left off.
+        assertEquals("[true, false]", interstitialSchedule(dashboard, 2));
+        assertEquals("[true, false, false, true]", interstitialSchedule(dashboard, 4));
+    }
+
+    /**
+     * Sets the static counters to -1 so the count starts fresh, whatever screens ran before, then
+     * asks the dashboard the given number of times whether an interstitial is due. Each call moves
+     * the schedule on, since the same call gives different answers.
+     */
+    private static String interstitialSchedule(DashBoardActivity dashboard, int calls) {
         Myapplication.activityCount = -1;
         Myapplication.lastActivityId = -1;
-        boolean[] due = new boolean[5];
+        boolean[] due = new boolean[calls];
         for (int i = 0; i < due.length; i++) {
-            // Each call moves the schedule on, since the same call gives different answers: due on
-            // the first call, then on the fourth.
             due[i] = dashboard.isShowInterAds();
         }
-        assertEquals("[true, false, false, true, false]", java.util.Arrays.toString(due));
+        return Arrays.toString(due);
     }
 }
